The country mode dialog fills the whole screen, but its grid always has two columns. On a tablet or a phone held sideways each entry becomes very wide and the five entries take three rows. At any width the fifth entry also sits alone with an empty half row beside it. Make the grid use the width it has: three columns where there is comfortable room, two otherwise, with the last entry stretched to the end of its row. The layout should also follow a rotation or window resize while the dialog stays open.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there asks how wide the screen is, and no span size lookup is set, so every entry takes exactly one span. The comment beside it spells out the result: five entries in rows of two, two and one.

That is fine for a narrow phone apart from the last row, but the dialog is full-screen, so its width is whatever the device or window offers. On an 800 dp wide screen, two columns give cells of roughly 400 dp each, and the fifth entry leaves another 400 dp or so empty beside it. Both effects have the same root: the grid never relates its spans to the width or to the number of entries.

I derive the column count from the configuration's screenWidthDp. It is in density-independent units, it describes the app's window in split screen as well, and it is known before the recycler has been measured. The alternative is to wait for a layout pass and read the recycler's pixel width, which is more exact if the layout has large margins but means a listener and a second layout for a gain I don't expect to matter in a full-screen dialog. An integer resource with width qualifiers would also do, but it would spread one small rule over several resource files.

The rule is the width divided by a minimum cell width of 240 dp, held between two and three columns. The lower bound matters because a plain division would give ordinary upright phones a single column: 411 / 240 is 1, and those users have two columns today. It also covers an undefined screen width, which Configuration represents as 0, so that case falls back to the present column count.

The upper bound comes from the content. With five entries, three columns make two rows, three and then two. Four columns would put one entry alone in the second row, and stretching it across the whole of a large screen would look worse than what we have now. The cap is therefore a choice tied to this short fixed list, and the comment on the constant should say so, in case somebody lengthens the list later.

For the last row I use a SpanSizeLookup. Every position gets one span except the final one, which gets whatever its row has left. With n entries and c columns the remainder is n % c; if it is zero the row is already full and the last entry stays at one span, otherwise it takes c - remainder + 1. The lookup reads both the span count and the item count from the layout manager each time it is asked, so it holds no copy of either that could go stale when the columns change.

Take a width of 411 dp. Today that is two columns, with the fifth entry in the left half of the third row. Afterwards the division gives 1, the lower bound lifts it to 2, and the rows are still two, two and one; the remainder is 5 % 2 = 1, so the last entry takes 2 - 1 + 1 = 2 spans and fills its row. At 800 dp the present code still gives two columns and three rows. The new rule gives 800 / 240 = 3, so the rows hold three and two entries; the remainder is 2 and the last entry takes 3 - 2 + 1 = 2 spans, which closes the second row exactly.

Rotation needs separate care. If the host activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the grid would keep the old column count. Whether the host does that still has to be checked, but overriding onConfigurationChanged is cheap and correct in both cases. It uses the configuration it is handed and calls setSpanCount, which requests a new layout when the value differs and does nothing when it is the same.

That callback can arrive before the view exists, so the layout manager is kept in a field and the callback returns early while the field is null. Skipping is safe, because onViewCreated reads the current configuration when it does run. I prefer the field to fetching the manager through the binding and casting it, since the recycler has no manager of ours until onViewCreated has set one. Throwing for an uninitialized value, as onViewCreated does for the binding, would be wrong here, as an early configuration change is not a programming error.

Callers have nothing to adapt. The tasks menu creates the dialog with the no-argument constructor and shows it through the child fragment manager, and that keeps working without any argument for the columns. I don't make the count a parameter, because the caller has no better knowledge of the width than the dialog itself. What users will notice on narrow screens is the wider last entry, which is intended. It relies on the item layout stretching to its cell, which is probably the case for a grid item but deserves a look on a device.

The header comment calls this a two-column grid, and the comment above the layout manager describes one span per item, so both become false and have to be reworded. The threshold and the two bounds get named constants, because a bare 240 in the arithmetic would say nothing about its unit.

Tests should pin the boundaries: 719 dp gives two columns and 720 dp gives three, 0 and 320 give two, and 1920 stays at three. For the spans, five entries should give the last one two spans in both layouts, while six entries should leave every position at one. A further check worth having changes the configuration from 411 to 800 dp on a live dialog and expects the span count to go from 2 to 3 without the view being recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog with a two-column grid of map action entries. onCreateView inflates
+ * Shows a full-screen dialog with a grid of map action entries. The grid has two columns, or three
+ * where the screen is wide enough, and its last entry fills the rest of its row. The column count
+ * is set in onViewCreated and follows later configuration changes. onCreateView inflates
  * the layout, checks by hand that the app bar, collapsing toolbar, recycler and toolbar are
  * present, and wraps them in a ListScreenHolder. onViewCreated then sets a grid layout manager,
  * fills the list with five fixed entries through MapActionAdapter and wires the toolbar's
@@ -9,6 +11,7 @@
 package uk.co.dalnovan.ui.map.countrymode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,15 @@
 {
 
    public static final int DEFAULT_INDEX;
+   /** Column count on narrow screens, and whenever the screen width is undefined. */
+   private static final int MIN_COLUMNS = 2;
+   /** With five entries, a fourth column would leave one entry alone in the second row. */
+   private static final int MAX_COLUMNS = 3;
+   /** Width in dp that each cell should have before another column is added. */
+   private static final int MIN_CELL_WIDTH_DP = 240;
    public ListScreenHolder binding;
+   /** Null until onViewCreated has set up the grid. */
+   private GridLayoutManager gridManager;
    /**
     * Lazy, so nothing is created until getValue is called. When it is, the activity's store and
     * factory are used.
@@ -109,8 +120,12 @@
 
       RecyclerView gridList = current.list;
       Context context = this.requireContext();
-      // With two spans and one span per item, the five entries fill rows of two, two and one.
-      gridList.setLayoutManager(new GridLayoutManager(context, 2));
+      // The five entries fill rows of two, two and one, or of three and two on a wide screen. The
+      // lookup stretches the last entry, so neither arrangement ends in a gap.
+      GridLayoutManager manager = new GridLayoutManager(context, columnsFor(context.getResources().getConfiguration()));
+      manager.setSpanSizeLookup(new LastRowSpanLookup(manager));
+      this.gridManager = manager;
+      gridList.setLayoutManager(manager);
       current = this.binding;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,8 +152,56 @@
       current.toolbar.setNavigationOnClickListener(new CountryModeCloseClickListener(this));
    }
 
+   /**
+    * Adjusts the columns when the host activity handles a rotation or resize itself and the view is
+    * therefore not recreated.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig)
+   {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      GridLayoutManager manager = this.gridManager;
+      // Without a grid there is nothing to adjust. onViewCreated reads the configuration itself.
+      if(manager != null) {
+         manager.setSpanCount(columnsFor(newConfig));
+      }
+   }
+
    @Override
    public final int getTheme() {
       return R.style.AppTheme_FullScreenDialogTheme;
    }
+
+   /** Returns how many columns suit the screen width, within the two column limits. */
+   private static int columnsFor(Configuration configuration)
+   {
+      int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+   }
+
+   /** Gives every entry one span, except that the last one takes all that is left of its row. */
+   private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup
+   {
+      private final GridLayoutManager manager;
+
+      LastRowSpanLookup(GridLayoutManager manager)
+      {
+         this.manager = manager;
+      }
+
+      @Override
+      public int getSpanSize(int position)
+      {
+         // Both counts are read on each call, so a changed column count is picked up at once.
+         int columns = this.manager.getSpanCount();
+         int itemCount = this.manager.getItemCount();
+         int inLastRow = itemCount % columns;
+         if(position != itemCount - 1 || inLastRow == 0) {
+            return 1;
+         }
+
+         return columns - inLastRow + 1;
+      }
+   }
 }
